Gateway client REST requests only reach a handler when the request path matches a registered path character for character. A client that sends a trailing slash, such as /rest/gateway/control/v1/client/status/, or a doubled slash from joining a base URL and a path, gets no handler, although it plainly means a supported endpoint. Lookup should accept these harmless spelling differences and route them to the same handler as the canonical path. Paths that differ in meaning, such as another version segment or different letter case, must still match nothing. The routing table itself should refuse entries that are not in canonical form.

Today the routing table is a HashMap filled once in the static initialiser with ten literal paths. getRequestResponseHandler hands the incoming string straight to HashMap.get, and its own Javadoc says a path with a trailing slash gets null. The superclass treats a null handler as "not mine". Elsewhere in the program, the gateway service mapper returns this service only when getRequestResponseHandler gives a non-null result. So a trailing slash or a doubled slash sends a well-formed request for a supported endpoint down the same route as a typo or an unknown endpoint.

The cause is that exact string equality is the only rule. Nothing in the lookup separates differences that change meaning from differences that don't. A trailing slash and a run of slashes are the two common accidents. Clients build URLs by joining a base ending in "/" with a path starting with "/", or copy a URL from a browser that added a slash. Neither changes which resource is meant.

I want a small, explicit normalisation that both lookup and tests can rely on. Every run of consecutive slashes collapses to one. A single trailing slash is then dropped, unless the whole path is just "/", where dropping it would leave an empty string. Nothing else changes. Letter case, dot segments and any other characters stay as they are. The table is meant to be exact about versions and names, and loosening those would go past what the task asks. It would also risk aliasing paths that should stay distinct. I put this in a package-private static normalisePath, so a test in the same package can check the rules directly. That matches how the size accessor is already exposed.

I considered the other obvious fix the file suggests: registering each path twice, once with and once without a trailing slash. That doubles the table and still misses doubled slashes. It breaks the size accessor's documented value of 10, and any caller or test that checks that number would see a change. Normalising only the incoming path keeps the table at ten entries, so the HashMap sizing comment stays true. Prefix matching is also wrong here. The comment above the service management entry stresses that "/rest/gateway/control/v1/service" must stay distinct from the service status and service operation invoke paths. Whole-key matching after normalisation keeps that property, and I reword that comment to say so.

Lookup tries the exact key first and normalises only on a miss. Requests from well-behaved clients use the canonical path, so the common case costs one hash lookup and no allocation, as it does now. Only a miss pays for building the normalised string and a second get. When a canonical path misses, normalisation returns an equal string and the second get misses too. That repeats a cheap lookup and changes no result.

Null needs care. HashMap.get(null) returns null today, because the map holds no null key. The new lookup must keep that, so it returns null for a null path before normalising, and normalisePath can then assume a non-null argument. An empty path normalises to itself and still matches nothing. This is not a general defensive guard; it just keeps the current result for a null path.

Once lookups normalise, a registered key that is not in canonical form becomes a trap. It is reachable only by its exact spelling, and the variants that should find it would be normalised to something else. All ten keys are canonical today, but the table will grow. At the end of the static initialiser I add a loop over the key set. It throws IllegalStateException naming the path if any key differs from its normalised form. An exception in a static initialiser surfaces as ExceptionInInitializerError the first time the class is used, at start-up, which is better than a route that quietly half-works. The loop runs inside the static initialiser, after every put and before the class is published. So the header comment's claim holds: the table is written only during class initialisation, and the ThreadSafe annotation needs no new locking. normalisePath uses only local state and is safe to call from any thread.

Two examples. Take "/rest/gateway/control/v1/client/status/". Today the exact get misses and the method returns null. With the new lines, the exact get misses, normalisation drops the trailing slash, and "/rest/gateway/control/v1/client/status" returns GET_STATUS_REQUEST_RESPONSE_HANDLER. Take "/rest//gateway/control/v1/service". Today it misses. With the new lines the doubled slash collapses and the lookup returns SERVICE_MANAGEMENT_REQUEST_RESPONSE_HANDLER, not the service status handler, because matching stays whole-key.

A negative case: "/rest/gateway/control/v2/client/status/" normalises to the v2 path, which is not a key, so it still returns null. "/REST/gateway/control/v1/client/status" also still returns null, because case is preserved.

Callers will notice one thing. The mapper's null check now accepts these variant spellings, so this service claims requests it used to reject. That is the point of the task. The superclass probably calls getRequestResponseHandler again with the same path when it processes the request, and the method is deterministic, so it gets the same handler the mapper saw. The sharedConfigTypes path keeps reusing the service types handler, and the size accessor still reports 10.

I rewrite the Javadoc on getRequestResponseHandler, because its current text is false once a trailing slash resolves. The new text says: exact match first, then the normalised form, and null for a null path or for a path that still matches nothing, such as another version segment or another case. I also reword the header comment, which says handlers are chosen by exact request path.

A test should pin down several things. normalisePath leaves "/" and "" alone. It turns "a//b///c/" into "a/b/c". It leaves case and dots untouched. Every one of the ten registered paths, with a trailing slash added and with its slashes doubled, resolves to the same handler as the canonical form. The v2 and upper-case variants and null still return null. getPathToRequestResponseHandlerMapSize still returns 10, and the service path and the service status path still resolve to different handlers.

@@ -1,6 +1,8 @@
 /*
- * Routes gateway client REST requests to a handler chosen by exact request path, using a fixed
- * table built once when the class is initialised. The superclass asks getRequestResponseHandler
+ * Routes gateway client REST requests to a handler chosen by request path, using a fixed table
+ * built once when the class is initialised. Incoming paths are matched after repeated slashes are
+ * collapsed and a trailing slash is dropped, so harmless spelling differences reach the same
+ * handler. The superclass asks getRequestResponseHandler
  * for each path and does the rest of the request handling with the handler returned, the shared
  * ObjectMapper and the command service passed in at construction. The table is written only in the
  * static initialiser and read afterwards, so Java's class initialisation guarantees every thread
@@ -62,8 +64,8 @@
         PATH_TO_REQUEST_RESPONSE_HANDLER_MAP
                 .put("/rest/gateway/control/v1/service/status",
                      ServiceStatusRequestResponseHandler.SERVICE_STATUS_REQUEST_RESPONSE_HANDLER);
-        // Keys are matched whole, not by prefix, so this entry is distinct from the service status
-        // and service operation invoke paths.
+        // Keys are matched whole after normalisation, not by prefix, so this entry is distinct from
+        // the service status and service operation invoke paths.
         PATH_TO_REQUEST_RESPONSE_HANDLER_MAP
                 .put("/rest/gateway/control/v1/service",
                      ServiceManagementRequestResponseHandler.SERVICE_MANAGEMENT_REQUEST_RESPONSE_HANDLER);
@@ -73,6 +75,14 @@
         PATH_TO_REQUEST_RESPONSE_HANDLER_MAP
                 .put("/rest/gateway/control/v1/service/operation/invoke",
                      InvokeServiceOperationRequestResponseHandler.INVOKE_SERVICE_OPERATION_REQUEST_RESPONSE_HANDLER);
+
+        // Lookups fall back to the normalised form of the incoming path, so a key that is not itself
+        // normalised could only be reached by that exact spelling; fail class initialisation instead.
+        for (final String path : PATH_TO_REQUEST_RESPONSE_HANDLER_MAP.keySet()) {
+            if (!path.equals(normalisePath(path))) {
+                throw new IllegalStateException("Gateway client request path is not normalised: " + path);
+            }
+        }
     }
 
     /**
@@ -92,13 +102,22 @@
     }
 
     /**
-     * Returns null for any path that is not an exact key in the table, for example one with a
-     * trailing slash or a different version segment.
+     * Returns the handler registered for the path, first by exact match and otherwise after
+     * collapsing repeated slashes and dropping a trailing slash. Returns null for a null path and
+     * for any path that still matches no key, for example one with a different version segment or
+     * different letter case.
      */
     @Override
     protected RequestResponseHandler<GatewayClientRequest,
                                           GatewayResponse> getRequestResponseHandler(final String path) {
-        return PATH_TO_REQUEST_RESPONSE_HANDLER_MAP.get(path);
+        if (path == null) {
+            return null;
+        }
+        final GatewayClientRequestResponseHandler handler = PATH_TO_REQUEST_RESPONSE_HANDLER_MAP.get(path);
+        if (handler != null) {
+            return handler;
+        }
+        return PATH_TO_REQUEST_RESPONSE_HANDLER_MAP.get(normalisePath(path));
     }
 
     /**
@@ -108,4 +127,31 @@
     int getPathToRequestResponseHandlerMapSize() {
         return PATH_TO_REQUEST_RESPONSE_HANDLER_MAP.size();
     }
+
+    /**
+     * Returns the path with every run of consecutive slashes collapsed to one and a trailing slash
+     * dropped, unless the path is just a single slash. Nothing else is changed: letter case, dot
+     * segments and all other characters are kept as they are. Package-private so the rules can be
+     * tested directly.
+     *
+     * @param path the request path, not null.
+     * @return the normalised path.
+     */
+    static String normalisePath(final String path) {
+        final StringBuilder normalised = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            final char current = path.charAt(i);
+            if (current == '/' && previous == '/') {
+                continue;
+            }
+            normalised.append(current);
+            previous = current;
+        }
+        final int length = normalised.length();
+        if (length > 1 && normalised.charAt(length - 1) == '/') {
+            normalised.setLength(length - 1);
+        }
+        return normalised.toString();
+    }
 }
